When the configuration service goes away and comes back, the client carries on as if nothing happened. The returned service is never told about listeners registered earlier and is never initialised again, so updates silently stop. A registration made while no service can be reached is lost for good, and one cancelled in that state can still take effect. After the first connection, a lookup also stops waiting for a rebind and drops straight to the local fallback. Registrations should last until they are unregistered, every newly connected service should be brought up to date, and each bind attempt should get its full wait.

The root of the problem is that the client treats a connection as something that happens once. onServiceConnected stores the new proxy in mService, clears mIsBinding and releases the latch, and that is all. The wrapper built in registerListener is a local variable inside a pool task: it goes to whichever service exists at that moment and is then forgotten. When onServiceDisconnected sets mService to null, nothing on this side remembers what the lost service had been told.

Take a concrete run. The app registers a listener for "yzk17_switch" while service S1 is connected, and S1 receives the call. S1's process dies, and later S2 connects. Under the present lines S2 becomes mService and receives neither the listener nor init, because only the task queued by init calls that. Reads go to S2, but the listener has no route to hear about a change. With the new lines S2 receives init again and registerListener with the single name "yzk17_switch".

The same gap shows up when there is no service at all. If getService comes back with nothing, registerListener logs "registerListener mService null" and the request is gone. unregisterListener has the mirror problem: with mService null it only starts a bind, so a registration task still waiting for the service goes on to register a listener the caller has already cancelled.

There is a second fault in the waiting itself. getService creates mServiceBindLock only when it is null, and a CountDownLatch cannot be reset. After the first successful connection its count is 0 for good, so await(20, TimeUnit.SECONDS) returns at once on every later call. In the main process mService is then still null and the OrangeApiServiceStub fallback is built immediately, even though the bind just queued might succeed a moment later. With the new lines a latch whose getCount() is 0 is replaced by a fresh one with count 1, so the attempt gets its 20 seconds.

To make registrations last, I keep one ListenerRecord per registerListener call, holding the names, the wrapper and the service that was last told. It is stored before the pool task is queued, so an immediate unregisterListener finds it. I considered keeping the raw listener and wrapping it again on each connect, but keeping the wrapper means one registration stays one object. Registering the same listener twice still yields two wrappers, as it does today.

The registration task and the replay after a connect can both reach the same record, and a blind replay would register it twice. That is what claim is for: under the record's lock it compares mSentTo with the service at hand, and only the first caller gets the names back. I prefer that to one lock around the whole replay, because unregisterListener may run on the main thread and should not wait behind a series of remote calls.

For initialisation I reuse init rather than copy its loop over mGroupNames. Once an init task has finished waiting, mInitWaitOver is true, and any service arriving later causes init to be queued again with the stored context. That also passes on namespaces read during the outage, since the task walks the whole set. On the very first connection the flag is still false, because the callback reads it before releasing the latch, so the waiting task does the work alone.

The order of two operations matters there. The init task sets the flag and then reads mService; the callback sets mService and then reads the flag. With both fields volatile, at least one side sees the other, so a service that connects just as the wait expires is not left uninitialised. In that narrow overlap init may run twice. The app already calls init both from its start-up job and from login, so a repeated call is something the service probably tolerates.

The local fallback needs care. It lives in this process, so it cannot be lost the way a remote one can, and today a listener given to it stays there even if the real service connects later. If I handed that listener to the remote service too, it could be notified twice. claim therefore refuses a record whose mSentTo is an OrangeApiServiceStub. The late remote service still gets init and any record not yet sent. Unregistering such a listener after the switch still reaches only the current service, as it does now.

Two pool tasks can time out together, and each would then build its own fallback. That is mostly harmless now, but with replay both stubs could be given the same records. The creation therefore moves under the instance lock with a second check of mService, and only the task that creates the stub triggers the replay. The replay only queues work, so the lock is not held across any service call.

Fresh latches make missed releases more costly, so I went through the ways a bind attempt can end. An exception inside bindService currently clears mIsBinding without counting down, which would leave a waiter for the full 20 seconds. A queued attempt can also find the service already connected, and Android may not call back again for the same connection. Both cases now release the latch. The latch is also put in place before the bind is queued, since a bind can fail before getService reaches its wait. For the same reason onServiceConnected clears mIsBinding only after mService is set.

Partial unregistration has to work too. If a call registered "a" and "b" and the caller later unregisters "a", the record keeps "b", and only "b" goes to the next service. When no names are left the record is dropped. CopyOnWriteArrayList lets that removal happen while a replay is iterating. One small race remains: a registration already claimed and on its way can reach the service just after the unregister call. That window exists today and is wider.

There are costs I accept. A listener is now strongly held until it is unregistered, so code that registers repeatedly and never unregisters grows the list; the service side probably holds those wrappers anyway, but that is worth checking. A registration made in the main process during an outage can also now wait up to 20 seconds before the fallback takes over. It waits on a pool thread, so no caller is blocked.

Tests should drive the connection callbacks with fake services. They should pin that a second service receives init and each live registration exactly once, that a first connection produces a single init, and that a listener unregistered while disconnected never reaches the next service. A further case should show "a" and "b" shrinking to "b", and another that a lookup after a disconnect waits for the new bind instead of building the fallback at once. Reading with no service must still return the caller's default, such as "on" for the "chat" key of "yzk17_switch".

@@ -6,7 +6,8 @@
  * service existed to addFail, then calls the service's init. Reads and lifecycle calls do not wait
  * for binding: with no service they return the default or null and queue an asynchronous bind. The
  * connection callbacks, bindService and getService share mService, mIsBinding and the latch
- * mServiceBindLock.
+ * mServiceBindLock. Listeners are remembered until unregistered, and each newly connected service
+ * is given init and the listeners it has not seen yet.
  */
 package com.taobao.orange;
 
@@ -25,16 +26,23 @@
 import com.taobao.orange.util.AndroidUtil;
 import com.taobao.orange.util.OLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class OrangeConfig {
     private static final String TAG = "OrangeConfig";
-    private IOrangeApiService mService;
+    /**
+     * volatile because the connection callbacks replace it while callers and pool threads read it.
+     */
+    private volatile IOrangeApiService mService;
     /**
      * volatile so that the flag set inside bindService and cleared from the connection callbacks
      * is seen across threads.
@@ -43,9 +51,18 @@
 
     /**
      * Released when a bind attempt connects, disconnects or fails to start; getService waits on
-     * it.
-     */
-    private CountDownLatch mServiceBindLock = null;
+     * it and replaces it once it has been released.
+     */
+    private volatile CountDownLatch mServiceBindLock = null;
+    /**
+     * Set once an init task has stopped waiting for a service. A service that arrives later has no
+     * task left to initialise it, so restoreState queues init again.
+     */
+    private volatile boolean mInitWaitOver = false;
+    /**
+     * Every registration that has not been unregistered, whether or not a service has received it.
+     */
+    private final List<ListenerRecord> mListeners = new CopyOnWriteArrayList<ListenerRecord>();
     private static Context mContext;
 
     private static OrangeConfig mInstance = new OrangeConfig();
@@ -67,10 +84,13 @@
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mIsBinding = false;
             // asInterface returns a proxy for a remote binder, or the local object when the
             // service runs in the same process.
             mService = IOrangeApiService.Stub.asInterface(service);
+            // Cleared only after mService is set, so that bindService always sees one of the two.
+            mIsBinding = false;
+            // Before the latch is released: an init task still waiting on it does the init itself.
+            restoreState();
             if (mServiceBindLock != null) {
                 mServiceBindLock.countDown();
             }
@@ -101,6 +121,9 @@
                 // returns at once.
                 getService(c);
                 OLog.i(TAG, "getService", "cost", System.currentTimeMillis() - s);
+                // Set before mService is read, so that a service connecting right now is
+                // initialised either here or by its callback.
+                mInitWaitOver = true;
                 if (mService == null) {
                     OLog.e(TAG, "init get service fail");
                     return;
@@ -132,6 +155,10 @@
         }
         // Only the first namespace is logged.
         OLog.i(TAG, "registerListener", "groupnames", groupnames[0]);
+        // A new wrapper is made on each call, so registering the same listener twice passes two
+        // distinct objects to the service.
+        final ListenerRecord record = new ListenerRecord(groupnames, new OrangeConfigListenerStub(listener), null);
+        mListeners.add(record);
         OThreadPoolExecutorFactory.execute(new Runnable() {
             @Override
             public void run() {
@@ -142,10 +169,7 @@
                     if (mService == null) {
                         OLog.e(TAG, "registerListener mService null");
                     } else {
-                       // A new wrapper is made on each call, so registering the same listener
-                       // twice passes two distinct objects to the service.
-                       OrangeConfigListenerStub aidllistener = new OrangeConfigListenerStub(listener);
-                       mService.registerListener(groupnames, aidllistener);
+                        sendListener(mService, record);
                     }
                 } catch (Throwable t) {
                     OLog.e(TAG, "registerListener", t);
@@ -165,6 +189,8 @@
             return;
         }
         OLog.i(TAG, "registerListener", "groupnames", groupnames[0]);
+        final ListenerRecord record = new ListenerRecord(groupnames, null, new OrangeConfigListenerStubV1(listener));
+        mListeners.add(record);
         OThreadPoolExecutorFactory.execute(new Runnable() {
             @Override
             public void run() {
@@ -173,8 +199,7 @@
                     if (mService == null) {
                         OLog.e(TAG, "registerListener mService null");
                     } else {
-                        OrangeConfigListenerStubV1 aidllistener = new OrangeConfigListenerStubV1(listener);
-                        mService.registerListenerV1(groupnames, aidllistener);
+                        sendListener(mService, record);
                     }
                 } catch (Throwable t) {
                     OLog.e(TAG, "registerListener", t);
@@ -188,8 +213,16 @@
      * 注销指定namespace
      */
     public void unregisterListener(String[] groupnames) {
-        // Unlike registerListener, this does not wait for the service: with none bound, the
-        // unregistration is dropped and only a bind is started.
+        // Forgotten even when no service is bound, so that one connecting later is not given them.
+        if (groupnames != null) {
+            for (ListenerRecord record : mListeners) {
+                if (record.drop(groupnames)) {
+                    mListeners.remove(record);
+                }
+            }
+        }
+        // Unlike registerListener, this does not wait for the service: with none bound, only a
+        // bind is started.
         if (mService == null) {
             OLog.e(TAG, "unregisterListener mService null");
             asyncBindService();
@@ -296,16 +329,20 @@
             return mService;
         }
         OLog.i(TAG, "getRemoteService");
+        CountDownLatch lock;
+        // A latch released by an earlier attempt is replaced, so that this attempt is waited for
+        // too. It is in place before the bind is queued, because a bind can fail at once.
+        synchronized (this) {
+            if (mServiceBindLock == null || mServiceBindLock.getCount() == 0) {
+                mServiceBindLock = new CountDownLatch(1);
+            }
+            lock = mServiceBindLock;
+        }
         asyncBindService();
-        // Created only once; if it was already counted down by an earlier attempt, the await below
-        // returns immediately.
-        if (mServiceBindLock == null) {
-            mServiceBindLock = new CountDownLatch(1);
-        }
         try {
             // The await result and any interruption are ignored; success is judged only by whether
             // mService is set.
-            mServiceBindLock.await(20, TimeUnit.SECONDS);
+            lock.await(20, TimeUnit.SECONDS);
         } catch (Throwable e) {
             OLog.e(TAG, "getRemoteService", e);
         }
@@ -314,7 +351,14 @@
         if (mService == null && AndroidUtil.isMainProcess(mContext)) {
             OLog.e(TAG, "getRemoteService null, use local api");
             try {
-                mService = new OrangeApiServiceStub(context);
+                // Tasks that time out together must share one stub, or each would get every
+                // listener.
+                synchronized (this) {
+                    if (mService == null) {
+                        mService = new OrangeApiServiceStub(context);
+                        restoreState();
+                    }
+                }
             } catch (Throwable t) {
                 OLog.e(TAG, "getService", t);
             }
@@ -340,6 +384,14 @@
     private synchronized void bindService() {
         if (mIsBinding) {
             OLog.i(TAG, "asyncBindService isBinding");
+            return;
+        }
+        if (mService != null) {
+            // Connected while this attempt was queued; binding again may bring no callback, so a
+            // waiting getService is released here.
+            if (mServiceBindLock != null) {
+                mServiceBindLock.countDown();
+            }
             return;
         }
         if (mContext == null) {
@@ -363,6 +415,83 @@
             OLog.e(TAG, "asyncBindService", t);
             t.printStackTrace();
             mIsBinding = false;
+            if (mServiceBindLock != null) {
+                mServiceBindLock.countDown();
+            }
+        }
+    }
+
+    /**
+     * Brings a service that has just become mService up to date. Only queues work, because the
+     * connection callback runs on the main thread and remote calls can block.
+     */
+    private void restoreState() {
+        if (mInitWaitOver) {
+            init(mContext);
+        }
+        OThreadPoolExecutorFactory.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (ListenerRecord record : mListeners) {
+                    sendListener(mService, record);
+                }
+            }
+        });
+    }
+
+    private void sendListener(IOrangeApiService service, ListenerRecord record) {
+        String[] names = record.claim(service);
+        if (names == null) {
+            return;
+        }
+        try {
+            if (record.mListenerV1 != null) {
+                service.registerListenerV1(names, record.mListenerV1);
+            } else {
+                service.registerListener(names, record.mListener);
+            }
+        } catch (Throwable t) {
+            OLog.e(TAG, "registerListener", t);
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * One registerListener call: its namespaces, its wrapper (exactly one of the two is set) and
+     * the service it was last sent to.
+     */
+    private static class ListenerRecord {
+        private final List<String> mNames;
+        private final OrangeConfigListenerStub mListener;
+        private final OrangeConfigListenerStubV1 mListenerV1;
+        private IOrangeApiService mSentTo;
+
+        ListenerRecord(String[] names, OrangeConfigListenerStub listener, OrangeConfigListenerStubV1 listenerV1) {
+            mNames = new ArrayList<String>(Arrays.asList(names));
+            mListener = listener;
+            mListenerV1 = listenerV1;
+        }
+
+        /**
+         * Returns the namespaces to send to the service, or null if there is nothing to send.
+         */
+        synchronized String[] claim(IOrangeApiService service) {
+            // A stub in this process is never lost and keeps its listeners, so sending them to a
+            // second service would notify them twice.
+            if (service == null || mSentTo == service || mSentTo instanceof OrangeApiServiceStub
+                    || mNames.isEmpty()) {
+                return null;
+            }
+            mSentTo = service;
+            return mNames.toArray(new String[mNames.size()]);
+        }
+
+        /**
+         * Forgets the given namespaces; true when none is left.
+         */
+        synchronized boolean drop(String[] names) {
+            mNames.removeAll(Arrays.asList(names));
+            return mNames.isEmpty();
         }
     }
 
